The empty tip in a day's section appears whenever the day has no meal cards, even when the section already lists other things. A user with an unpaid takeaway order, a called cafeteria order or a restaurant waiting for pickup sees that entry and, below it, a message that there is nothing. The two contradict each other and make the list hard to trust.

Show the tip only when the section lists nothing at all. Entries hidden by the existing pickup and status bar rules must not count as content. What is listed, and in which order, should stay as it is.

The section is filled group by group, and the header comment gives the order: meal items, unpaid takeaway orders, called cafeteria orders, the day's orders, recent pickup restaurants, status bars, meal cards and finally the empty tip. The tip is guarded by `mealCards.isEmpty()` alone. The comment above that check even says that the tip appears when orders or status bars were added before it. So the cause is plain: the tip speaks for the whole section, but its condition looks at one group out of seven.

The condition therefore has to cover every group. For five of them the answer lies in a list that is already at hand: `list` from `mealsState`, `section.unpaidTakeawayOrderList`, `section.calledCafeteriaOrderList`, `dayOrders` and `mealCards`. The other two, pickups and status bars, are filtered before they are shown, so the raw lists in `section` would give the wrong answer for them.

Pickups are the harder case. Today `recentRestaurants` is computed inside the loop over `section.pickupTakeawayOrderList`, once per order, and it is gone when the loop body ends. Nothing survives to tell the tip whether any restaurant passed. Testing `section.pickupTakeawayOrderList.isEmpty()` instead would be a trap: an order whose restaurants are all too old or no longer pending adds no entry, yet its presence would suppress the tip and leave the section blank.

I considered a mutable flag or counter that each group updates as it adds entries. It works, but it spreads one decision over the whole function, and a group that forgets to update it fails silently. I prefer to work out the filtered groups first, then add the entries, then decide on the tip in one expression that names all seven groups. A reader can compare that expression with the header comment directly.

So the pickup filter moves to `findRecentPickups`, which returns pairs of an order and one of its restaurants, and the status bar filter moves to `findVisibleStatusBars`. Both are called at the top of `invoke`, right after the cast of `mealsState.value`. The results are kept in local values, and the same values feed the loops and the tip. Calling the pickup filter a second time at the end would be a mistake, because it reads `LocalDateTime.now()`: a restaurant could pass the first time and fail the second, which would bring back the contradiction.

The pickup rule itself stays exactly as written. `until` counts whole minutes and the result must be below 5, a timestamp ahead of the device clock still passes, and `isPickupPending` is still asked about every restaurant, whether or not it is recent. `flatMap` walks the orders in sequence and `filter` keeps the sequence of restaurants, so the pairs come out in the order in which the nested loops visit them now. Each pair still becomes one `addCafeteriaOrder` call with a one-item list.

The status bar rule also keeps its condition: a gift receive bar always passes, and any other bar passes only when `filterEnabled` is false and its title is not in the known titles. One consequence deserves a mention. If `filterEnabled` is true and the only bars are of other types, `statusBars` is empty and they do not hold the tip back. That is right, since the user sees none of them.

Take a day with one unpaid takeaway order and every other group empty. Under the present lines `mealCards.isEmpty()` is true, so the tip is added beneath the order. Under the new lines `section.unpaidTakeawayOrderList.isEmpty()` is false, `nothingListed` is false, and the order stands alone.

Now take a day whose only content is a pickup order with one restaurant updated 5 minutes 10 seconds ago. `until` gives 5, `5 < 5L` is false, and the restaurant is dropped. The present lines show the tip, because there are no meal cards, and the new lines show it too, because `recentPickups` is empty. If the update is 4 minutes 50 seconds old and the pickup is still pending, `until` gives 4 and the restaurant is listed. The present lines then add the tip as well, while the new lines leave it out.

The one visible shift in timing is that both filters run before the first entry is added, instead of midway through. They read the view model, the section and the clock, and all of that happens within the same call of `invoke`, so I expect no difference in what they return. A day with meal cards behaves as before, because a non-empty `mealCards` rules the tip out under both conditions.

The condition assumes that a non-empty order list leads to at least one visible entry. That is probably so for `addOrderItems` and `addCafeteriaOrder`, but it has to be checked: if either skips some orders by a rule of its own, a section made up only of skipped orders would end up with neither entries nor tip. I also rely on `unpaidTakeawayOrderList` and `calledCafeteriaOrderList` being ordinary lists, which their names and use suggest.

A test should fill one group at a time, leave the other six empty, and check that the tip is absent in each case, then check that it is present when all seven are empty. Two further cases matter most: a pickup order whose restaurants are all filtered out, and a status bar hidden by `filterEnabled`, both of which must still show the tip. A last case with two orders of several recent restaurants each should pin the sequence of the pickup entries. The two comments that describe the tip as depending on meal cards become false, so they change along with the condition.

@@ -1,9 +1,9 @@
 /*
  * Fills one day's list section, appending entries in a fixed order. The order is: meal items from
  * mealsState, unpaid takeaway orders, called cafeteria orders, the day's orders, recent pending
- * pickup restaurants, filtered status bars, the meal cards, and an empty tip when there are no
- * meal cards. The view model and navigator are passed into each entry's content and handlers, so
- * every row acts on the same calendar state.
+ * pickup restaurants, filtered status bars, the meal cards, and an empty tip when none of those
+ * groups has anything to show. The view model and navigator are passed into each entry's content
+ * and handlers, so every row acts on the same calendar state.
  */
 package app.meal
 
@@ -46,6 +46,10 @@
     override fun invoke(p1: j0.f_2) {
         // mealsState must hold a List, or the cast throws.
         val list = mealsState.value as List<*>
+        // The filtered groups are settled once, before anything is added, so that the entries and
+        // the empty tip at the end go by the same lists.
+        val recentPickups = findRecentPickups()
+        val statusBars = findVisibleStatusBars()
         p1.g(
             list.size,
             A0.f_2(LoginUiStateMapper(9), list, 8),
@@ -69,32 +73,11 @@
             OrderActionHandler(navigator, viewModel,0),
             todayEventHandlerKt(navigator, 8)
         )
-        for (pickupOrder in section.pickupTakeawayOrderList) {
-            // Keep restaurants updated within the last five minutes that the view model still reports
-            val recentRestaurants = pickupOrder.restaurantList.filter { restaurant ->
-                val time = Instant.ofEpochMilli(restaurant.timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                // until counts whole minutes, so an update 4 minutes 50 seconds ago gives 4 and is
-                // kept, while 5 minutes 10 seconds gives 5 and is dropped; a timestamp ahead of
-                // the device clock gives a negative count and passes.
-                val withinFiveMinutes = time.until(LocalDateTime.now(), ChronoUnit.MINUTES) < 5L
-                val pending = viewModel.isPickupPending(restaurant.timestamp, pickupOrder.orderNo, restaurant.id)
-                withinFiveMinutes && pending
-            }
-            // Each recent restaurant becomes its own entry, passed as a one-item list rather than
-            // the order's whole restaurant list.
-            for (restaurant in recentRestaurants) {
-                addCafeteriaOrder(p1, actions, pickupOrder, listOf(restaurant), navigator, viewModel)
-            }
+        // Each recent restaurant becomes its own entry, passed as a one-item list rather than
+        // the order's whole restaurant list.
+        for ((pickupOrder, restaurant) in recentPickups) {
+            addCafeteriaOrder(p1, actions, pickupOrder, listOf(restaurant), navigator, viewModel)
         }
-        // Without the filter, bars whose title is not known are shown; gift receive bars are always shown
-        val statusBars = section.statusBarList.filter { statusBar ->
-            (!filterEnabled && !viewModel.surveyRepository.titles.contains(statusBar.extra.title ?: "")) ||
-                statusBar.type == StatusBarType.TakeawayGiftReceiveOrder
-        }
-        // With filterEnabled true, only gift receive bars remain; a null title is looked up as an
-        // empty string.
         for (statusBar in statusBars) {
             j0.f_2.f(p1, I0.e_2(DrinkListContent(statusBar, navigator, 8), 947589530, true))
         }
@@ -111,10 +94,43 @@
                 true
             )
         )
-        // The empty tip depends only on meal cards, so it appears even when orders or status bars
-        // were added above.
-        if (mealCards.isEmpty()) {
+        // The empty tip speaks for the whole section, so content in any group keeps it out. Pickups
+        // and status bars count only after filtering, because hidden ones add no entry.
+        val nothingListed = list.isEmpty() &&
+            section.unpaidTakeawayOrderList.isEmpty() &&
+            section.calledCafeteriaOrderList.isEmpty() &&
+            dayOrders.isEmpty() &&
+            recentPickups.isEmpty() &&
+            statusBars.isEmpty() &&
+            mealCards.isEmpty()
+        if (nothingListed) {
             j0.f_2.f(p1, I0.e_2(NeatStatusBarContent(EmptyTips.EMPTY, 27), -143840136, true))
         }
     }
+
+    // Pairs each pickup order with those of its restaurants that are still to be listed, in section
+    // order. An order with no such restaurant gives no pair.
+    private fun findRecentPickups() = section.pickupTakeawayOrderList.flatMap { pickupOrder ->
+        // Keep restaurants updated within the last five minutes that the view model still reports
+        val recentRestaurants = pickupOrder.restaurantList.filter { restaurant ->
+            val time = Instant.ofEpochMilli(restaurant.timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+            // until counts whole minutes, so an update 4 minutes 50 seconds ago gives 4 and is
+            // kept, while 5 minutes 10 seconds gives 5 and is dropped; a timestamp ahead of
+            // the device clock gives a negative count and passes.
+            val withinFiveMinutes = time.until(LocalDateTime.now(), ChronoUnit.MINUTES) < 5L
+            val pending = viewModel.isPickupPending(restaurant.timestamp, pickupOrder.orderNo, restaurant.id)
+            withinFiveMinutes && pending
+        }
+        recentRestaurants.map { restaurant -> pickupOrder to restaurant }
+    }
+
+    // Without the filter, bars whose title is not known are shown; gift receive bars are always shown.
+    // With filterEnabled true, only gift receive bars remain; a null title is looked up as an
+    // empty string.
+    private fun findVisibleStatusBars() = section.statusBarList.filter { statusBar ->
+        (!filterEnabled && !viewModel.surveyRepository.titles.contains(statusBar.extra.title ?: "")) ||
+            statusBar.type == StatusBarType.TakeawayGiftReceiveOrder
+    }
 }
